When switching the music receiver on or off goes wrong, the dialog stays covered by its "please wait" pane and nothing tells the user that anything failed. If the failure happens during the first setup, the next selection also treats the server as ready although it is only half configured. The pane should always go away once the attempt is over, the dialog should say that receiving could not be started or stopped, and the cause should be logged. A later selection should set up the server again, and a successful one should bring the download count back.

The work behind a list selection runs on a background thread, and the call that hides the waiting pane is the last statement of that thread's run method. Any unchecked exception on the way there skips it. The pane then stays over the dialog, and since it covers the combo box too, the user probably has no way to choose something else. The only trace is whatever the thread's default handler prints.

There is a second fault in the setup block. The server field is assigned first, and only afterwards come the share name, the listener and the base directory. The block is guarded by server == null, so an exception halfway through means it never runs again. The field is set, but the configuration behind it is incomplete.

Take a first choice of LIST_PLAYLIST1 where getIPodDownloadsDirectory throws. Today server is already non-null and the listener is registered, baseDirectory is never assigned, and the pane stays up. If another real list were selected after that, setup would be skipped and the code would go on with a server that never received its directory. With the new code the same exception leaves server null, the pane disappears, and the bottom label reads "Could not start receiving music". The next real list goes through the whole setup again.

For the setup I configure a local reference and store it in the field only when everything has succeeded. I also register the listener after the directory lookup instead of before it. If the lookup failed after registration, a retry would add this dialog a second time, and each server event could then be handled twice. With the registration as the last step before the assignment, a failed name or directory lookup leaves no listener behind.

For the thread, I move the existing work into its own method and let run wrap it in try, catch and finally. The failure text is chosen up front and cleared only once the work has returned normally. That way an Error, which I do not catch, still leaves the right message and still uncovers the dialog while it carries on to the thread's handler. A RuntimeException is logged as a warning with its stack trace. A failing server.stop() takes the same path and gives "Could not stop receiving music".

The message needs a place that survives model changes. Writing it straight into lDownloads would not last, because the list calls updateView whenever its model changes and that rewrites the label. So I keep the message in a field and let it take precedence over the count. With two rows and a failed start the label shows the failure; after a successful switch it shows "2 Downloads" again, and with no rows it is empty as before. I do not call updateView from the thread's completion, because any row makes the dialog visible there, and finishing a server switch should not reopen a window the user has closed. Only the label part is shared, while updateView keeps its signature for the list that calls it.

I considered putting the combo box back to LIST_NONE after a failure. That discards the user's choice, and as a new selection it would probably launch a stop as well. A popup seems too intrusive for something the dialog can say itself. The message field and the label are touched on the event thread only, so they need no locking. Two selections in quick succession can still finish in either order, and the last to finish decides the label, while the first to finish hides the pane, just as it does today.

A test should make the setup throw and check that the pane is hidden, the failure text is shown and server is still null, then let a second selection succeed and check that the listener is registered once and the count returns. It should also cover a throwing stop. One thing still has to be checked: if the server handles some of its own startup failures without throwing, those will not reach this message.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
@@ -76,10 +77,15 @@
     ShareBoxProgressMonitorList list;
     private JLabel lDownloads;
     /**
-     * Stays null until a list other than LIST_NONE is first chosen; the background thread started
-     * by the combo box listener writes it and reads it on later selections.
+     * Stays null until the server has been set up completely for a list other than LIST_NONE; the
+     * background thread started by the combo box listener writes it and reads it on later
+     * selections.
      */
     transient ShareBoxServer server;
+    /**
+     * Why the last start or stop failed, or null if it succeeded; used on the event thread only.
+     */
+    private String serverError;
 
     // singleton
     private static ShareBoxProgressMonitor instance = null;
@@ -163,7 +169,7 @@
 
         });
 
-        // Starts empty; updateView writes the download count into it.
+        // Starts empty; updateStatusLabel writes the download count or a server error into it.
         lDownloads = MacWidgetFactory.createEmphasizedLabel("");
         bottomBar.addComponentToCenter(lDownloads);
         bottomBar.addComponentToLeft(bClear);
@@ -186,16 +192,39 @@
                 Thread t = new Thread() {
                     @Override
                     public void run() {
+                        // Cleared only when the switch has gone through.
+                        String failure = "Could not " + (shareBoxServerShouldRun ? "start" : "stop") + " receiving music";
+                        try {
+                            switchServer();
+                            failure = null;
+                        } catch (RuntimeException ex) {
+                            logger.log(Level.WARNING, failure, ex);
+                        } finally {
+                            final String outcome = failure;
+                            // The glass pane is a Swing component, so it is hidden on the event thread
+                            // after the work finishes or fails.
+                            SwingUtilities.invokeLater(() -> {
+                                setWaitingVisible(false);
+                                serverError = outcome;
+                                updateStatusLabel();
+                            });
+                        }
+                    }
+
+                    private void switchServer() {
                         // The first selection of a real list creates the server and registers this
                         // dialog, so that handle receives the server's events.
                         if (shareBoxServerShouldRun && server == null) {
-                            server = ShareBoxServer.getInstance();
+                            ShareBoxServer newServer = ShareBoxServer.getInstance();
                             ShareBoxManager.getInstance().setShareBoxName(SystemPreferences.getInstance().getRemoteControlName());
-                            server.listeners.add(ShareBoxProgressMonitor.this);
 
                             // Received files are stored under the downloads directory taken from
                             // preferences.
-                            server.baseDirectory = SystemPreferences.getInstance().getIPodDownloadsDirectory();
+                            newServer.baseDirectory = SystemPreferences.getInstance().getIPodDownloadsDirectory();
+
+                            // Registered and stored last, so that a failed setup is repeated in full.
+                            newServer.listeners.add(ShareBoxProgressMonitor.this);
+                            server = newServer;
                         }
                         if (server != null) {
                             if (shareBoxServerShouldRun) {
@@ -208,9 +237,6 @@
                                 server.stop();
                             }
                         }
-                        // The glass pane is a Swing component, so it is hidden on the event thread
-                        // after the work finishes.
-                        SwingUtilities.invokeLater(() -> setWaitingVisible(false));
                     }
                 };
                 // The glass pane shows "please wait" while the server starts or stops. The thread
@@ -282,16 +308,25 @@
 
 
     /**
-     * Called by the list's data listener after every add, remove or change in the model.
-     */
-    public final void updateView() {
+     * Shows the last server error if there is one, otherwise the number of downloads.
+     */
+    private void updateStatusLabel() {
         int numDownloads = list.listModel.getSize();
         // An empty model clears the label; three rows give "3 Downloads".
-        if (numDownloads <= 0) {
+        if (serverError != null) {
+            lDownloads.setText(serverError);
+        } else if (numDownloads <= 0) {
             lDownloads.setText("");
         } else {
             lDownloads.setText(String.format("%d Downloads", numDownloads));
         }
+    }
+
+    /**
+     * Called by the list's data listener after every add, remove or change in the model.
+     */
+    public final void updateView() {
+        updateStatusLabel();
 
         if (list.listModel.getSize() > 0) {
             // Any row makes the dialog visible, so the first accepted upload brings it up on
